The offer loaders in OffersViewModel are harder to read than they need to be. Each of the three public loaders repeats the same subscribe block. That block sends upstream errors through onErrorResumeNext, which reports the failure and swaps in an empty stream, and then also passes an error consumer that never sees those errors. Each repository list is turned into items by streaming it element by element and collecting it back into a list. I want the pipelines written plainly, with one place for the success and failure reporting, and with the same reports, log lines, ordering and returned Disposable as today.

Today each of loadLatestOffers, loadAllOffer and loadOfferExpireSoon does the same four things. It calls getResponseMapper().loading(getInput(), true) and builds a Flowable of item lists. It passes that Flowable through getRxMapper().backToMain and then .onErrorResumeNext, and finally subscribes with a success consumer and an error consumer. The only difference between the three is which private builder supplies the Flowable. The resulting Disposable goes to addSubscription and is returned. LatestFragment keeps that returned Disposable; the other callers ignore it.

The awkward part is the error path. The onErrorResumeNext lambda logs "Failed %s" with the message, calls getResponseMapper().failed(getInput(), err) and returns Flowable.empty(). So every upstream error is turned into a normal completion before it reaches subscribe. The error consumer given to subscribe logs the same text and calls failed the same way, but for an upstream error it never runs. The only thing it still catches is an exception thrown from the success consumer itself. A reader sees the failure handling written twice and has to work out which copy actually runs. The comment above the block in loadLatestOffers exists only to explain that.

The plain RxJava idiom for "report success on each value, report failure on error" is subscribe(onNext, onError) with no resume operator. If I drop onErrorResumeNext, an upstream error goes straight to the error consumer. That consumer already logs "Failed %s" and calls failed with the throwable, which is exactly what the resume lambda does now. The failed report still happens once, with the same throwable and the same log line. The difference is that the subscriber ends with onError instead of onComplete. Both end the subscription, and nothing in these lines reacts to completion, so nobody can tell the two apart.

Take an upstream IOException with message "timeout". Under the current lines, the resume lambda logs "Failed timeout" and calls failed(input, that IOException). Then the empty Flowable completes, and the error consumer stays silent. Under the new lines, the error consumer logs "Failed timeout" and calls failed(input, that IOException), and the subscription ends. The success consumer behaves the same in both versions. If the success consumer throws, that exception still goes to the error consumer in both versions, because the consumer pair on subscribe does not change.

Once the resume operator is gone, the three loaders share an identical tail. I am moving it into one private method that takes the finished Flowable<List<OfferItem>>. That method runs it through getRxMapper().backToMain, subscribes with the success and failure consumers, passes the Disposable to addSubscription and returns it. Each loader then calls loading and returns that method's result. The call to loading stays inside each loader, ahead of the call that subscribes, so the existing comment still holds: loading comes before any success or failed report. The public signatures, the Disposable each loader returns and its registration with the base class all stay as they are, so CategoryActivity, AllOfferFragment and LatestFragment keep compiling and behaving the same.

I thought about moving the loading call into the shared method as well. I am leaving it in the loaders. That keeps the helper about subscription only, and it keeps the "loading first" order visible in each public method. Putting it there would have saved one line per loader but would hide that ordering from someone reading a single loader.

The second idiom is the list mapping. Every builder uses flatMap(offers -> Flowable.fromIterable(offers).map(...).toList().toFlowable()) to turn one emitted List of offers into one List of items. That means a nested Flowable, a Single and a conversion back to Flowable, all to do what a map with a loop does. The intent is one list in, one list out, in the same order, and a plain map says that directly. For OfferItem I am adding one private static helper. It builds an ArrayList sized to the input and adds new OfferItem(offer, R.layout.item_offer, 0, context) for each offer in order. getLatestOfferItems, getAllOffer and getOfferExpireSoon all call it from .map.

For getOfferOfTheHour the item type is different: OfferOfTheHourItem, built with no Context. A second helper for a single caller seems excessive, so that method gets the same loop written inline inside its map lambda.

Take a repository emission of [a, b, c]. Today the inner flatMap streams a, b and c, maps each one, and collects [item(a), item(b), item(c)], which flatMap emits once. With the loop, map emits [item(a), item(b), item(c)] in that order. For an emission of an empty list, the current code gets an empty toList and emits [], and the loop also gives []. So success still fires with zero items.

The empty-source cases stay as they are. getLatestOfferItems and getAllOffer keep defaultIfEmpty(new ArrayList<>()) ahead of the mapping, so a source that completes with no list still gives one empty list and one success report. getOfferExpireSoon and getOfferOfTheHour have no defaultIfEmpty. A map over a source that emits nothing emits nothing, just as the flatMap did. So their comments ("no success report, only completion" and "an empty source emits nothing") stay true. The comment in getLatestOfferItems about the context being captured by the mapping lambda also stays true, since the map lambda still captures it.

Errors from building items behave the same way. If the OfferItem constructor throws today, the inner map fails, flatMap forwards the error, and the resume lambda reports failed. With the loop inside map, the exception escapes the map function, RxJava turns it into onError, and the subscriber's error consumer reports failed. One small difference remains: fromIterable rejects a null element with its own NullPointerException, while the loop hands a null element to the constructor. Repository lists probably never contain null, and the result would still be a failed report if the constructor rejects it, so I am leaving that alone.

For the helper's parameter I am using List<? extends Offer>. The repository probably emits List<Offer>, and the wildcard also accepts a list of any subtype without forcing casts at the call sites. The helper does not keep the list, so the wildcard costs nothing. No new imports are needed: ArrayList, List, Offer, Context and Flowable are already imported and still used elsewhere in the class.

A test should pin down several things. A repository Flowable that emits [a, b, c] should produce exactly one success report with three OfferItem values in order, and no failed report. A repository Flowable that fails should produce exactly one failed report carrying the same throwable, and no success. For getAllOffer and getLatestOfferItems, a source that completes empty should produce a success with an empty list. For getOfferExpireSoon, the same empty source should produce no success at all. Each loader should also set loading before either report, and should return the same Disposable it passes to addSubscription.

@@ -66,15 +66,26 @@
         // Loading is set before subscribing, so it comes before any success or failed report for
         // this request.
         getResponseMapper().loading(getInput(),true);
-        final Flowable<List<OfferItem>> offers = getLatestOfferItems(limit, offset, sort, context);
-        // onErrorResumeNext reports an upstream error as failed and swaps in an empty Flowable, so
-        // the stream completes instead of reaching the error consumer below, which sees only
-        // errors raised after this operator.
-        Disposable disposable = getRxMapper().backToMain(offers).onErrorResumeNext(err -> {
-            Timber.v("Failed %s", err.getMessage());
-            getResponseMapper().failed(getInput(), err);
-            return Flowable.empty();
-        }).subscribe(
+        return publishOffers(getLatestOfferItems(limit, offset, sort, context));
+    }
+
+    public Disposable loadAllOffer (Context context){
+        getResponseMapper().loading(getInput(),true);
+        return publishOffers(getAllOffer(context));
+    }
+
+    public Disposable loadOfferExpireSoon (int limit, int offset, @NonNull String query,Context context){
+        getResponseMapper().loading(getInput(),true);
+        return publishOffers(getOfferExpireSoon(limit, offset, query, context));
+    }
+
+    /**
+     * Runs the pipeline on the main thread and reports each list as success and an upstream error
+     * as failed, once. The Disposable is kept by the base class as well as returned, so both the
+     * view model and the caller hold a handle that can cancel this request.
+     */
+    private Disposable publishOffers(Flowable<List<OfferItem>> offers) {
+        Disposable disposable = getRxMapper().backToMain(offers).subscribe(
                 items -> {
                     Timber.v("Success %d", items.size());
                     getResponseMapper().success(getInput(), items);
@@ -83,50 +94,6 @@
                     Timber.v("Failed %s", throwable.getMessage());
                     getResponseMapper().failed(getInput(), throwable);
                 });
-        // Kept by the base class as well as returned, so both the view model and the caller hold a
-        // handle that can cancel this request.
-        addSubscription(disposable);
-        return disposable;
-    }
-
-    public Disposable loadAllOffer (Context context){
-        getResponseMapper().loading(getInput(),true);
-        final Flowable<List<OfferItem>> allOffer = getAllOffer(context);
-        Disposable disposable = getRxMapper().backToMain(allOffer).onErrorResumeNext(err -> {
-            Timber.v("Failed %s", err.getMessage());
-            getResponseMapper().failed(getInput(), err);
-            return Flowable.empty();
-        }).subscribe(
-                items -> {
-                    Timber.v("Success %d", items.size());
-                    getResponseMapper().success(getInput(), items);
-                },
-                throwable -> {
-                    Timber.v("Failed %s", throwable.getMessage());
-                    getResponseMapper().failed(getInput(), throwable);
-                }
-        );
-        addSubscription(disposable);
-        return disposable;
-    }
-
-    public Disposable loadOfferExpireSoon (int limit, int offset, @NonNull String query,Context context){
-        getResponseMapper().loading(getInput(),true);
-        final Flowable<List<OfferItem>> offerExpireSoon = getOfferExpireSoon(limit, offset, query, context);
-        Disposable disposable = getRxMapper().backToMain(offerExpireSoon).onErrorResumeNext(err -> {
-            Timber.v("Failed %s", err.getMessage());
-            getResponseMapper().failed(getInput(), err);
-            return Flowable.empty();
-        }).subscribe(
-                items -> {
-                    Timber.v("Success %d", items.size());
-                    getResponseMapper().success(getInput(), items);
-                },
-                throwable -> {
-                    Timber.v("Failed %s", throwable.getMessage());
-                    getResponseMapper().failed(getInput(), throwable);
-                }
-        );
         addSubscription(disposable);
         return disposable;
     }
@@ -139,11 +106,7 @@
         return repository
                 .getLatestOffers(limit, offset, sort)
                 .defaultIfEmpty(new ArrayList<>())
-                .flatMap(offers -> Flowable
-                        .fromIterable(offers)
-                        .map(offer -> new OfferItem(offer, R.layout.item_offer,0,context))
-                        .toList()
-                        .toFlowable());
+                .map(offers -> toOfferItems(offers, context));
     }
 
     /**
@@ -153,22 +116,20 @@
     private Flowable<List<OfferOfTheHourItem>> getOfferOfTheHour() {
         return repository
                 .getOfferOfTheHour()
-                .flatMap(offers -> Flowable
-                        .fromIterable(offers)
-                        .map(offer -> new OfferOfTheHourItem(offer, R.layout.item_offer,0))
-                        .toList()
-                        .toFlowable());
+                .map(offers -> {
+                    List<OfferOfTheHourItem> items = new ArrayList<>(offers.size());
+                    for (Offer offer : offers) {
+                        items.add(new OfferOfTheHourItem(offer, R.layout.item_offer,0));
+                    }
+                    return items;
+                });
     }
 
     private Flowable<List<OfferItem>> getAllOffer(Context context) {
         return repository
                 .getAllOffer()
                 .defaultIfEmpty(new ArrayList<>())
-                .flatMap(offers -> Flowable
-                        .fromIterable(offers)
-                        .map(offer -> new OfferItem(offer, R.layout.item_offer,0,context))
-                        .toList()
-                        .toFlowable());
+                .map(offers -> toOfferItems(offers, context));
     }
 
     private Flowable<List<OfferItem>> getOfferExpireSoon (int limit, int offset, @NonNull String query, Context context){
@@ -176,11 +137,19 @@
         // that completes without a list produces no success report, only completion.
         return repository
                 .getOfferExpireSoon(limit, offset, query)
-                .flatMap(offers -> Flowable
-                        .fromIterable(offers)
-                        .map(offer -> new OfferItem(offer, R.layout.item_offer,0,context))
-                        .toList()
-                        .toFlowable());
+                .map(offers -> toOfferItems(offers, context));
+    }
+
+    /**
+     * Turns one list of offers into one list of OfferItem with the item_offer layout, keeping the
+     * order; an empty list gives an empty list.
+     */
+    private static List<OfferItem> toOfferItems(List<? extends Offer> offers, Context context) {
+        List<OfferItem> items = new ArrayList<>(offers.size());
+        for (Offer offer : offers) {
+            items.add(new OfferItem(offer, R.layout.item_offer,0,context));
+        }
+        return items;
     }
 
     private void startOfferThread() {
